The menu builds and launches the store-page intent in three separate places: the review button and the "yes" choice of each of the two rating dialogs. It also writes the rating flag in five places, and every dialog choice repeats the same store-and-close steps. The two dialogs also disagree on ordering. One closes the menu before launching the store and the other launches first.

Rating and store handling should live in one place so the dialogs cannot drift apart. Both "yes" choices should open the store and then close the menu.

What gets stored and when MainAd may open must not change.

Four pieces of logic in this activity are written out more than once. The store-page intent is built in three places with identical lines: the review-button case in the shared click listener, the positive button of the managed dialog in onCreateDialog, and the yes button of the custom dialog in showRichRateDialog. Each copy concatenates "market://details?id=" with the package name, parses it into a Uri, wraps it in an ACTION_VIEW intent and swallows ActivityNotFoundException. The appiocniv case repeats the same parse, wrap and try sequence for a different market link.

The rating flag is written with settings_info.edit().putInt(User_Rate, 1).commit() in four dialog handlers, and with putInt(User_Rate, userrate) right after userrate = 1 in the review case. It is read with settings_info.getInt(User_Rate, 0) in both onCreate and onResume.

The duplication has already let the two dialogs drift apart. The managed dialog's positive handler calls finish() first and starts the store intent afterwards, with a comment explaining why that still works. The custom dialog's yes handler starts the store intent first and finishes afterwards. A comment in the custom handler claims the two produce the same outcome, but the two orderings are different code paths that happen to behave alike. The next change to one of them, such as a different link or extra handling around the launch, would have to be made in every copy.

My plan is to introduce small private helpers that each own one of these steps. storedUserRate reads the flag with default 0. storeUserRated writes 1. appMarketLink builds the details link from the running package name. openMarketLink parses any market link, launches it and swallows ActivityNotFoundException. On top of these sits finishRating(boolean openStore), which is the single outcome of every dialog choice: store the flag, open the store page if asked, then finish. All four dialog handlers become one-line calls to finishRating(true) or finishRating(false). The review case becomes storeUserRated plus openMarketLink(appMarketLink()). The appiocniv case becomes openMarketLink with its search link, kept exactly as it is written now.

One subtlety decides how the helpers are shaped. The review case sets the userrate field to 1 before storing it. The comment there explains that this lets a later Back press skip the dialog and lets onDestroy's MainAd check pass. The dialog handlers do not touch the field. They only store 1 in preferences and finish. Because the custom dialog is shown only when userrate == 0, the field is still 0 when onDestroy runs after a dialog choice, so the userrate == 1 condition there fails and MainAd is not started on that path.

A single "mark rated" helper that also set the field would change that. Every dialog choice would start MainAd from onDestroy whenever the other package is absent and the "sweetcandy3" preference is false. That would be a real behaviour change slipped into a cleanup. So storeUserRated deliberately writes only the preference, and its comment says so. The review case keeps its own explicit userrate = 1 line along with the comment explaining it. finishRating documents that the field keeps its current value.

Storing the literal 1 in the review case instead of putInt(User_Rate, userrate) is equivalent, because the line just before assigns 1 to userrate. I keep the assignment first so the field and the stored value still agree in that path.

The one intended difference is the order inside the managed dialog's positive handler. Today it is finish() then startActivity. With finishRating it becomes startActivity then finish(), which is what the custom dialog already does. Calling startActivity after finish works on Android, so the old order was not broken. But launching and then closing is the more natural reading, and with one shared helper only one order is possible. I am choosing the order the visible, Back-key-driven dialog already uses. The stored value is 1 in both orders, and the store page opens in both. The comment about finish() not stopping the handler becomes false, so it goes away with the lines it described.

I considered a narrower refactor that only extracts the intent construction and leaves each handler to call commit and finish itself. That removes the largest copies, but the ordering drift and the four store-and-close pairs would remain, and those are exactly what keeps the dialogs inconsistent. I also considered sharing one pair of listener objects between the two dialogs. They cannot be shared, because the managed dialog needs DialogInterface.OnClickListener and the custom dialog uses View.OnClickListener on TextViews. A common method called from both kinds of listener is the natural meeting point.

I am not changing the DIALOG_YES_NO_MESSAGE constant, the onCreateDialog override or the User_Rate key. User_Rate is protected and other classes in the package may rely on it. The stored format stays an int 0 or 1 under "userrate" in the "setting_infos" file, so installed users keep their state. The swallowed ActivityNotFoundException stays, with the comment about devices without a market handler moved onto openMarketLink. It now describes every caller rather than just the review button.

Here is a concrete walk-through. Take a fresh install, so getInt(User_Rate, 0) gives 0 and onCreate and onResume both set userrate = 0. The user presses Back, the custom dialog appears, and the user taps yes. Today the flag is committed as 1, the details link for the package is launched, finish() runs, and onDestroy sees userrate 0 and skips MainAd. With the new helpers, finishRating(true) commits 1, launches the same link, finishes, and onDestroy still sees 0 and still skips MainAd. Now suppose the user taps the review button instead. Both today and afterwards, userrate becomes 1, 1 is committed and the store opens. On the next Back press the default handler runs, and onDestroy may open MainAd as before.

For the managed dialog's positive button, the only observable difference is that the store activity is requested before the menu is asked to finish, not after. The final state is the same: store page in front, menu finishing, flag 1, field unchanged. The negative buttons of both dialogs stay exactly as they are, committing 1 and finishing.

Reads go through storedUserRate in both onCreate and onResume. Keeping the default 0 in one place means the "not rated yet" meaning of 0, which the User_Rate javadoc describes, is expressed once. onResume still re-reads on every resume, so a value written while the activity was paused is picked up as before.

Imports stay valid. Uri, Intent and ActivityNotFoundException are still used, now inside the helpers. No new types are needed.

A test should pin down four things. First, after each dialog choice the preference "userrate" in "setting_infos" holds 1 and the activity is finishing. Second, the yes choice fires an ACTION_VIEW intent whose data is the details link for the package, and the no choice fires none. Third, after a dialog choice onDestroy does not start MainAd, since the field stays 0, while after the review button it may. Fourth, with no activity able to handle market: links, both the review button and the yes choice complete without throwing.

@@ -86,7 +86,7 @@
         mMediaPlayer = new MediaPlayer();
         
         settings_info = getSharedPreferences(Setting_Info, MODE_PRIVATE);
-        userrate = settings_info.getInt(User_Rate, 0);
+        userrate = storedUserRate();
         Typeface fonttype = Typeface.createFromAsset(getAssets(), "fonts/justusitalic.ttf");
 		menuplaybtn.setTypeface(fonttype);
 		menureviewbtn.setTypeface(fonttype);
@@ -144,15 +144,11 @@
 					break;
 				case R.id.menureviewbtn:
 					// Storing 1 here means a later Back press skips the rating dialog, and
-					// onDestroy's MainAd check can pass.
+					// onDestroy's MainAd check can pass. Unlike the dialogs, this path also
+					// updates the userrate field.
 					userrate = 1;
-					settings_info.edit().putInt(User_Rate, userrate).commit();
-					String applink = "market://details?id=" + getApplicationContext().getPackageName();
-					Uri uri = Uri.parse(applink);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					// Without an app that handles market: links, the exception is swallowed and
-					// nothing happens.
-					try { startActivity(it); } catch (ActivityNotFoundException e) { }
+					storeUserRated();
+					openMarketLink(appMarketLink());
 					break;
 				case R.id.menusharebtn:
 					String sharewords = "https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName();
@@ -166,10 +162,7 @@
 					startActivity(mailer);
 					break;
 				case R.id.appiocniv:
-					String appslink = "market://search?q=pub:Sample Apps Group";
-					Uri appuri = Uri.parse(appslink);
-					Intent appit = new Intent(Intent.ACTION_VIEW, appuri);
-					try { startActivity(appit); } catch (ActivityNotFoundException e) { }
+					openMarketLink("market://search?q=pub:Sample Apps Group");
 					break;
 				default:
 					break;
@@ -283,7 +276,7 @@
     	runapps = true;
     	adappiocniv.setVisibility(View.GONE);
     	 
-    	userrate = settings_info.getInt(User_Rate, 0);
+    	userrate = storedUserRate();
     	appiocniv.setImageResource(R.drawable.songbird_select);
     	// Clearing first makes each resume restart the animation from its beginning.
     	appiocniv.clearAnimation();
@@ -317,22 +310,14 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						settings_info.edit().putInt(User_Rate, 1).commit();
-						// finish() does not stop this handler, so the store intent below is still
-						// launched.
-						finish();
-						String applink = "market://details?id=" + getApplicationContext().getPackageName();
-						Uri uri = Uri.parse(applink);
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						try { startActivity(it); } catch (ActivityNotFoundException e) { }
+						finishRating(true);
 					}
 				})
 	            .setNegativeButton ("No,thanks", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						settings_info.edit().putInt(User_Rate, 1).commit();
-						finish();
+						finishRating(false);
 					}
 				})
 	            .create();
@@ -377,25 +362,61 @@
 			public void onClick(View v) {
 				// Same outcome as the managed dialog's buttons: the flag is stored as 1, and yes
 				// also opens the store page.
-				settings_info.edit().putInt(User_Rate, 1).commit();
-				String applink = "market://details?id=" + getApplicationContext().getPackageName();
-				Uri uri = Uri.parse(applink);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				try { startActivity(it); } catch (ActivityNotFoundException e) { }
-				finish();
+				finishRating(true);
 			}
 		});
 		noBtn.setOnClickListener(new View.OnClickListener() {
 	
 			@Override
 			public void onClick(View v) {
-				
-				settings_info.edit().putInt(User_Rate, 1).commit();
-				finish();
+				finishRating(false);
 			}
 		});	
 	}
     
+	/**
+	 * Reads the stored rating flag, 0 when nothing has been stored yet.
+	 */
+	private int storedUserRate() {
+		return settings_info.getInt(User_Rate, 0);
+	}
+
+	/**
+	 * Stores the rating flag as 1. The userrate field is not touched; a caller that wants the
+	 * field to follow sets it itself.
+	 */
+	private void storeUserRated() {
+		settings_info.edit().putInt(User_Rate, 1).commit();
+	}
+
+	/**
+	 * Store details link for this app, built from the running package name.
+	 */
+	private String appMarketLink() {
+		return "market://details?id=" + getApplicationContext().getPackageName();
+	}
+
+	/**
+	 * Opens a market: link. Without an app that handles market: links, the exception is swallowed
+	 * and nothing happens.
+	 */
+	private void openMarketLink(String link) {
+		Uri uri = Uri.parse(link);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try { startActivity(it); } catch (ActivityNotFoundException e) { }
+	}
+
+	/**
+	 * Shared outcome of every rating dialog choice: stores the flag as 1, opens the store page when
+	 * openStore is true, then closes the menu. The userrate field keeps its current value, which
+	 * is what onDestroy checks.
+	 */
+	private void finishRating(boolean openStore) {
+		storeUserRated();
+		if (openStore) openMarketLink(appMarketLink());
+		finish();
+	}
+
     private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
 	/**
